PartesAsyncTask gives whoever starts it no way to learn how the run ended. A missing config row, a failed call, a reply that cannot be read and a reply with no partes all end as the same empty list. When the server sends respuesta 2, the local tables are deleted, config included, and nobody is told. A failed download is also logged a second time as invalid JSON.

The starter should be able to learn, once the partes are in the database, which of these happened and whether local data was deleted. Existing callers must keep working unchanged.

PartesAsyncTask has one output, the List<Parte> that doInBackground returns and onPostExecute passes to db.insertPartes. Everything that can go wrong is folded into that list. An exception from obtenerJSON is printed and turned into an empty string, and parsearJSON answers an unreadable body by replacing listaPartes with a new empty list. By the time onPostExecute runs, an empty list can mean that there are no partes, that the server was unreachable or that the reply was broken.

The respuesta 2 case is the one that matters most. While the array is still being parsed, that element sets off deleteAllConfAux, deleteAllConf, deleteAllHabs, deleteAllPartes and deleteAllUrls. After that the screen that started the task probably works with a database that has no config, and nothing in the result says so. The next run then probably fails at db.getConfig()[0], because there is no row to take, and that failure looks like a network problem.

The need is therefore an outcome that travels beside the list. I add a sealed class Resultado inside PartesAsyncTask and an optional last constructor parameter, alTerminar, which receives it. The cases are Correcto, SinConfiguracion, SinRespuesta, RespuestaInvalida and BorradoIncompleto. A sealed class suits this better than an enum because each case carries different data: a count, an HTTP status, an element index or an exception.

The obvious alternative is to make Resultado the result type of the AsyncTask itself. I reject it because the tests compare what the task returns with emptyList<Parte>(), and a different type argument would break that comparison. MainActivity also builds the task with three positional arguments. A fourth parameter that defaults to null leaves those calls compiling and behaving as they do, and a caller that wants the outcome can pass a trailing lambda.

The outcome is kept in a private field that is written during doInBackground and read in onPostExecute. AsyncTask documents this way of handing member fields from the background thread to the UI thread, so no extra synchronisation is needed. The call to alTerminar comes after db.insertPartes, so a caller that reloads its screen from the callback reads a database in which insertPartes has already finished. If the task is cancelled, onPostExecute does not run and the callback stays silent, which is the usual contract of this class.

A failure inside obtenerJSON has two quite different meanings for a user. Without a config row the app has to be configured again, whereas a failed call can simply be retried. I set hayConfig right after db.getConfig()[0] succeeds, and the catch in doInBackground chooses SinConfiguracion or SinRespuesta from it. I keep the indexing expression as it is, so the same exception is still raised and printed when there is no row.

For SinRespuesta the HTTP status is useful, since a 503 and a lost connection call for different messages. I read connection.responseCode just before connection.inputStream and store it in codigoHttp. If the host cannot be reached, responseCode throws an IOException, which the same catch receives, and codigoHttp stays null. HttpURLConnection returns -1 when the reply is not valid HTTP, and I map that value to null so that callers never meet a fake status.

Take a server that answers 503. Under the present lines connection.inputStream throws, the trace is printed, jsonString becomes "", and parsearJSON rejects it with "El JSON recibido no es un arreglo válido." and prints a second trace. The result is an empty list. Under the new lines codigoHttp is 503, the read throws as before, resultado becomes SinRespuesta with 503 and the exception, and doInBackground returns an empty list directly. The misleading second trace is gone, and insertPartes still receives an empty list.

That early return is needed for the outcome as well as for the log. If the empty string still went through parsearJSON, its JSONException branch would overwrite SinRespuesta with RespuestaInvalida. I could guard every assignment with a check for an earlier value, but returning at the point of failure is simpler and leaves parsearJSON to deal only with bodies that really arrived.

Now take the reply [{"respuesta":2},7]. Today the first element deletes the tables, then getJSONObject(1) throws because 7 is not an object, the list is replaced by an empty one, and the starter hears nothing about either event. With the change the tables are deleted and the list is dropped in the same way, but the outcome is RespuestaInvalida with posicion 1 and borradoLocal true. By contrast, the reply [] gives Correcto with partes 0 and borradoLocal false.

The value of posicion starts as null and takes the loop index before each element is read. A body that is not an array, or one that JSONArray cannot parse, therefore reports null, while a bad element reports its own index. That makes a broken record on the server easy to locate without comparing the whole reply by hand.

The second catch in parsearJSON takes everything that is not a JSONException. In that block the deletions are probably the only calls that can raise such an exception, for instance when the database is locked. In that case some tables may already be empty while others are not, so I report it as BorradoIncompleto instead of blaming the reply. The flag borradoLocal is set before the first deletion, so it means that a deletion was set off, and BorradoIncompleto always reports it as true.

I leave the existing policy on data alone. A broken element still discards all the partes of the reply, and respuesta 2 still deletes during parsing rather than afterwards. Skipping bad elements or postponing the deletion would change what ends up in the database, and that is a separate decision from telling the caller what happened. This change only makes those effects known.

Tests should pin down one reply per outcome: an empty array, a missing config row, an HTTP error status, a body that is an object, and the respuesta 2 reply followed by a bad element, checking posicion and borradoLocal in the last. One test should query the database from inside alTerminar to fix the order of insertion and notification. Another should run the task with three arguments and confirm that a failed call still returns an empty list.

@@ -4,6 +4,7 @@
  * which builds a GET URL from the first config row, the device name, ANDROID_ID and the screen
  * size passed in, then passes the text to parsearJSON. Any array element with respuesta 2 deletes
  * the local tables while parsing, before onPostExecute inserts the list through insertPartes.
+ * How the run ended is kept apart from the list, as a Resultado, and given to the caller last.
  */
 package com.example.globalessqlite
 
@@ -21,19 +22,80 @@
 
 /**
  * db is used for reading config, deleting tables and inserting partes; widthXheight is sent
- * URL-encoded as the resolucion value.
+ * URL-encoded as the resolucion value. alTerminar, if given, is called once on the UI thread after
+ * the partes have been inserted; a cancelled task does not call it.
  */
 class PartesAsyncTask(
     private val db: GlobalesDataBaseHelper,
     private val widthXheight: String,
-    private val context: Context
+    private val context: Context,
+    private val alTerminar: ((Resultado) -> Unit)? = null
 ) : AsyncTask<Void, Void, List<Parte>>() {
+
+    /**
+     * How a run ended. borradoLocal tells whether an element with respuesta 2 set off the deletion
+     * of the local tables during the run.
+     */
+    sealed class Resultado {
+        abstract val borradoLocal: Boolean
+
+        /** The whole reply was read and this many partes, possibly 0, went to insertPartes. */
+        data class Correcto(
+            val partes: Int,
+            override val borradoLocal: Boolean
+        ) : Resultado()
+
+        /** No config row could be read, so the API was never called. */
+        data class SinConfiguracion(val error: Exception) : Resultado() {
+            override val borradoLocal = false
+        }
+
+        /**
+         * The call failed before the body was read whole. codigoHttp is the status the server
+         * gave, or null if the call failed before there was one.
+         */
+        data class SinRespuesta(val codigoHttp: Int?, val error: Exception) : Resultado() {
+            override val borradoLocal = false
+        }
+
+        /**
+         * The body could not be read as partes and none is inserted. posicion is the index of the
+         * element that failed, or null if the body as a whole is not a valid array.
+         */
+        data class RespuestaInvalida(
+            val posicion: Int?,
+            override val borradoLocal: Boolean,
+            val error: Exception
+        ) : Resultado()
+
+        /** A deletion set off by respuesta 2 failed, so some tables may be empty and others not. */
+        data class BorradoIncompleto(val error: Exception) : Resultado() {
+            override val borradoLocal = true
+        }
+    }
+
+    // Written in doInBackground and read in onPostExecute, an order that AsyncTask guarantees.
+    private var resultado: Resultado? = null
+
+    // How far obtenerJSON got, needed to tell its failures apart.
+    private var hayConfig = false
+    private var codigoHttp: Int? = null
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): List<Parte> {
-        // A network or HTTP failure is printed and becomes an empty string, which parsearJSON
-        // rejects, so the task yields an empty list instead of throwing.
-        val jsonString = try { obtenerJSON() } catch (e: Exception) { e.printStackTrace(); "" }
+        // A missing config row or a network or HTTP failure is printed and noted in resultado, and
+        // the task yields an empty list instead of throwing.
+        val jsonString = try {
+            obtenerJSON()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultado = if (hayConfig) {
+                Resultado.SinRespuesta(codigoHttp, e)
+            } else {
+                Resultado.SinConfiguracion(e)
+            }
+            return emptyList()
+        }
         return parsearJSON(jsonString)
     }
 
@@ -45,6 +107,8 @@
             // An empty list reaches insertPartes as well.
             db.insertPartes(it)
         }
+        // Last, so that the caller already finds the partes in the database.
+        resultado?.let { fin -> alTerminar?.invoke(fin) }
     }
 
     private fun obtenerJSON(): String {
@@ -62,6 +126,7 @@
 
         // obtenemos datos de config
         val configData = db.getConfig()[0]
+        hayConfig = true
         // depende el modo creamos url
         val url = if (configData.modoTest) {
             // modoTest only switches modo=test or modo=real; all vars are identical. dst_part is
@@ -75,6 +140,8 @@
         // Hacemos llamada a la API
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
+        // responseCode is -1 when the reply is not valid HTTP, which counts as having no status.
+        codigoHttp = connection.responseCode.takeIf { it != -1 }
         // For an HTTP error status this read throws, and the exception is caught in
         // doInBackground.
         val inputStream = connection.inputStream
@@ -92,6 +159,9 @@
 
     private fun parsearJSON(jsonString: String): List<Parte> {
         var listaPartes = mutableListOf<Parte>()
+        var borradoLocal = false
+        // Index of the element being read, null until the body has been parsed as an array.
+        var posicion: Int? = null
         try {
             // Only a body whose trimmed text starts with [ and ends with ] is parsed; an object,
             // error text or the empty string falls into the JSONException branch.
@@ -99,6 +169,7 @@
                 // Procesar como un arreglo
                 val jsonArray = JSONArray(jsonString)
                 for (i in 0 until jsonArray.length()) {
+                    posicion = i
                     val parteObject = jsonArray.getJSONObject(i)
 
                     // An element without respuesta reads as -1 and is built into a Parte; only
@@ -129,6 +200,7 @@
                         // These deletions run now, during parsing, while insertion happens later
                         // in onPostExecute, so Partes in the same reply, before or after the
                         // marker, are still stored.
+                        borradoLocal = true
                         db.deleteAllConfAux()
                         db.deleteAllConf()
                         db.deleteAllHabs()
@@ -139,13 +211,17 @@
             } else {
                 throw JSONException("El JSON recibido no es un arreglo válido.")
             }
+            resultado = Resultado.Correcto(listaPartes.size, borradoLocal)
         } catch (e: JSONException) {
             e.printStackTrace()
+            resultado = Resultado.RespuestaInvalida(posicion, borradoLocal, e)
             // Reassigning drops partial results so a failed parse never returns a half-filled
             // list.
             listaPartes = mutableListOf()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reading the JSON only throws JSONException, so this comes from the deletions.
+            resultado = Resultado.BorradoIncompleto(e)
             listaPartes = mutableListOf()
         }
 
